When a feature is switched off and later switched on again while the teacher home screen is open, the cards that belong to it never come back. Each new feature list can only take cards away. The nested cards should always match the latest feature list, so that a re-enabled feature shows its cards again, in their usual place, without reopening the app.

Each time a feature list arrives, I see onChanged hand the view model's own card lists, such as recordCards and academicCards, straight to AppUtils.removeInactiveCards. The comment beside those calls says the helper takes cards out of these lists, and nothing there puts any back. So the second feature list filters what survived the first one, not the full set. The result depends on every list seen so far, when it should depend only on the latest.

Take recordCards holding A, B and C, with B's feature inactive in the first update. The helper leaves A and C. If the second update marks B active, today's lines start from A and C, and since the helper only removes, B stays missing. With the new lines the first update stores A, B, C before filtering, and the second puts A, B, C back before the helper runs, so all three remain. If the second update instead disables A and enables B, today only C is left, while the new result is B and C.

The comment mentions allNestedCards as a copy that keeps everything, and restoring from it is tempting. But it is one collection for all the cards, and I would have to work out which card belongs to which of the eight lists. Keeping a separate full copy of each list avoids that and preserves order. I also refill the same list objects and do not assign new ones, because the category cards probably hold references to them and would otherwise keep showing the old contents. The copies sit in an IdentityHashMap since an ordinary map would hash a list by its contents, and those change whenever filtering removes a card, so the lookup would then miss.

The first update behaves as it does now: there is no stored copy yet, so restoreCards only records one and leaves the list alone. Repeating the same feature list gives the same cards each time. Two limits are worth knowing. The fragment registers a new HomeFeaturesObserver against its view lifecycle, so the copies live as long as that observer; if the view is rebuilt over a view model that was already filtered, the new observer starts from the filtered lists. Curing that would need the view model to keep the full lists itself. Also, a card added to one of these lists by other code between updates would be dropped on the next restore. The lists are probably filled only once, when the view model is built, but that still has to be checked.

A test should send an inactive feature followed by the same feature active, and assert that the list has its original cards in the original order and is still the same list instance. A second case should swap which feature is inactive between two updates, and a third should send an identical list twice and expect no duplicates. The class description at the top also needs to mention the restoring step, since filtering is no longer the first thing that happens.

@@ -1,6 +1,7 @@
 /*
- * Applies the latest feature list to the teacher home screen each time it changes. It first passes
- * each of the view model's eight nested card lists to AppUtils.removeInactiveCards along with the
+ * Applies the latest feature list to the teacher home screen each time it changes. It first puts
+ * the view model's eight nested card lists back to the full contents this observer found in them,
+ * and passes each of them to AppUtils.removeInactiveCards along with the
  * feature list. It then shows or hides four header icon-and-label pairs, picked by the fixed
  * entity ids 2 to 5. Finally it reloads the category adapter from the view model's category cards.
  * Both the fragment's viewModel and its menuCategoryAdapter must already be set when this fires.
@@ -16,20 +17,48 @@
 import dynamic.school.ui.teacher.home.TeacherHomeFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.dialogs.AppUtils;
 
 public final class HomeFeaturesObserver implements Observer<List<? extends AppFeatures>> {
     public final TeacherHomeFragment fragment;
+    // Full copy of each card list, taken before its first filtering. Keyed by identity because the
+    // contents of the lists, and so their hash codes, change with every update.
+    private final Map<List<?>, List<?>> fullCardLists = new IdentityHashMap<>();
 
     public HomeFeaturesObserver(TeacherHomeFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Refills the given list in place, so that everything holding a reference to it sees the cards.
+    @SuppressWarnings("unchecked")
+    private <T> void restoreCards(List<T> cards) {
+        List<T> fullCards = (List<T>) this.fullCardLists.get(cards);
+        if (fullCards == null) {
+            this.fullCardLists.put(cards, new ArrayList<T>(cards));
+        } else {
+            cards.clear();
+            cards.addAll(fullCards);
+        }
+    }
+
     @Override
     public void onChanged(List<? extends AppFeatures> it) {
         TeacherHomeViewModel feature2 = this.fragment.viewModel;
+        // The helper removes cards from these lists in place, so each list is put back to its full
+        // contents first. Otherwise a feature that is switched on again would not regain its cards.
+        restoreCards(feature2.recordCards);
+        restoreCards(feature2.academicCards);
+        restoreCards(feature2.examCards);
+        restoreCards(feature2.eventCards);
+        restoreCards(feature2.whoCards);
+        restoreCards(feature2.serviceCards);
+        restoreCards(feature2.hrmCards);
+        restoreCards(feature2.setupCards);
+
         // The unchecked cast only narrows the wildcard type to the helper's parameter type.
         // Whatever the helper removes from these lists stays in allNestedCards, which was copied
         // once when the view model was built.
